The bounty stand item repeats the same "can this block be replaced" lookup three times inline when choosing where the stand goes and whether both halves fit. Placement logic should read as clear, named steps, with behaviour left unchanged.

Today `useOn` works out the base position and the room check inline. It calls `level.getBlockState(...).canBeReplaced()` on the clicked block to decide between `clicked` and `clicked.relative(context.getClickedFace())`. It then makes the same call twice more, on `pos` and on `pos.above()`, to confirm that both halves of the two-block stand fit. The same idea is written out three times. The rule that a stand occupies a base block and the block above it is buried in a compound condition rather than stated once.

I want to pull this into three small private helpers. `isReplaceable` wraps the block state lookup. `basePos` picks the lower-half position from the context, and the existing comment about grass and snow layers moves onto it. `hasRoom` states the two-block requirement. `useOn` then reads as: find the base, fail if there is no room, stop on the client, place on the server, and consume the item. I keep the client-side `SUCCESS` return where it is, between the room check and the server placement. Folding the room check into the server branch would change what the client reports, so it is not an option. I also don't reach for a `BlockPlaceContext`. Its own replace rules could differ from the plain `canBeReplaced` check used here.

The order and short-circuiting stay as they are. The base block is checked first, and the block above only if the base is free, exactly as the `||` of negations did. The helpers are private and static, so nothing the item registration relies on changes. The constructor, `useOn` and `appendHoverText` keep their signatures. A test should pin down that clicking a replaceable block places into it and that a blocked upper half yields `FAIL`.

Take a click on the top face of stone at (0, 64, 0). Stone is not replaceable, so the base becomes (0, 65, 0), and both (0, 65, 0) and (0, 66, 0) must be replaceable. This holds before and after. Now take a click on tall grass at (0, 65, 0). The base is the grass block itself, and placement fails if (0, 66, 0) holds a solid block. This is also unchanged.

@@ -31,11 +31,8 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos clicked = context.getClickedPos();
-        // Like any block item, a replaceable block (grass, snow layer) is placed into; otherwise
-        // the stand goes on the clicked face.
-        BlockPos pos = level.getBlockState(clicked).canBeReplaced() ? clicked : clicked.relative(context.getClickedFace());
-        if (!level.getBlockState(pos).canBeReplaced() || !level.getBlockState(pos.above()).canBeReplaced()) {
+        BlockPos pos = basePos(context);
+        if (!hasRoom(level, pos)) {
             return InteractionResult.FAIL;
         }
         if (level.isClientSide()) {
@@ -52,6 +49,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Where the lower half goes. Like any block item, a replaceable block (grass, snow layer) is
+     * placed into; otherwise the stand goes on the clicked face.
+     */
+    private static BlockPos basePos(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        return isReplaceable(context.getLevel(), clicked) ? clicked : clicked.relative(context.getClickedFace());
+    }
+
+    /** Whether both halves of a stand based at {@code pos} fit without displacing anything. */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        return isReplaceable(level, pos) && isReplaceable(level, pos.above());
+    }
+
+    private static boolean isReplaceable(Level level, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
